The five detail requests in this presenter each carry their own full copy of the same request handling: retries, threading, the loading indicator, lifecycle binding and the choice between a result and a message. Only the model call, the result type and the view callback really differ. Any adjustment to how requests behave has to be repeated five times, and a missed copy would make one page act differently from the others. Keep that handling in one place for all five requests. Callers, request parameters, view callbacks, messages and error handling must stay exactly as they are.

The five public methods share one shape. Each fills a map, asks mModel for an observable, and then spells out the whole chain: retryWhen, subscribeOn, observeOn, doOnSubscribe, doFinally, a second observeOn, compose and subscribe. The subscriber at the end is an anonymous ErrorHandleSubscriber whose onNext checks isSuccess() and either calls a view callback or shows the message.

When I compare the chains, only three things vary: the model method, the type inside BaseJson, and the name of the view callback. Everything else is identical text. The comments that explain the chain sit only in getDetailForTeam, so someone working in getIncomeDetail has to know to look elsewhere for why retryWhen comes before subscribeOn.

The cost is mostly in future changes. If the retry policy or the handling of a rejected response needs to move, five places have to move together, and the compiler does not notice when one is forgotten. I see no difference in behaviour between the copies today, so this is about keeping them aligned, not about correcting one of them.

I want one private generic method, loadDetail, that takes the observable and a callback for the successful result. The type parameter T stands for the payload, so the source is an Observable<BaseJson<T>> and the callback receives a T. Each public method then keeps its parameter map and ends in a single call naming its model method and its view callback.

A transformer applied with compose would be a smaller step, since the chain already uses compose for the lifecycle binding. It would gather the operators but leave five anonymous subscribers, and the isSuccess() branch is as much a part of the repetition as the schedulers are. An abstract subscriber class would have the opposite gap. One method that covers both ends leaves nothing to repeat.

For the callback type I considered the Consumer interfaces that already exist. The one in java.util.function is only present on newer Android API levels, and I do not want this refactoring to depend on the minimum level of the app. The RxJava one declares a checked exception on accept, which would force a try block into onNext and raise the question of what to do with the exception. A tiny private interface, ResultCallback<T>, with one method avoids both.

The callbacks should be lambdas such as result -> mRootView.getDetailForTeamBack(result), not method references. A method reference on mRootView evaluates that field when the request starts and holds on to the view it found. The present onNext reads mRootView when the response arrives, and the lambda does the same. An IDE will probably suggest the shorter form, but it would change when the field is read.

Operator order has to survive intact. The indicator is hidden in doFinally, which sits upstream of the lifecycle binding, so disposal by the lifecycle still reaches it. The retry sits above subscribeOn, so a retry subscribes to the source again on the io scheduler. I keep the existing chain of getWalletPayDetail as the body of the shared method and change only its head and its subscriber, which leaves no room for an accidental reordering.

Take getDetailForProject("42", "1") as an example. Today the map gets id 42 and type 1, and if the response has isSuccess() true, onNext calls getDetailForProjectBack with json.getResult(). Afterwards the map is filled the same way, loadDetail subscribes, onNext sees isSuccess() true and calls callback.onResult(json.getResult()), and the lambda passes that value to getDetailForProjectBack. The view receives the same object through the same method.

Now take getIncomeDetail("7") with a response whose isSuccess() is false and whose message is "not found". At present getIncomeDetailBack is not called and showMessage receives "not found". Under the shared method the else branch is the same one, so showMessage again receives "not found" and the callback is never invoked. If the stream fails after its retries, neither branch runs and the error goes to the ErrorHandleSubscriber built with mErrorHandler, as it does now.

The wallet request deserves a second look because its parameter differs: it puts its argument under wfbrId, whereas getIncomeDetail puts an argument of the same name under id. That is a server contract, so I leave the maps in the public methods and do not try to share their construction. Passing keys into the common method would blur a difference that has to remain visible.

On types, the model methods probably return Observable<BaseJson<...>> with exactly the payload that each subscriber names today, since the present subscribers could hardly accept anything else. That fixes T from the first argument, and the lambda parameter follows from it. The four payload classes are then no longer named in the presenter, so their imports go, while io.reactivex.Observable is needed. Public signatures keep their names and parameters, and the constructor that the generated factory calls is not involved.

The explanatory comments belong with the shared chain. The points about retries and about the indicator being shown on the calling thread become the description of loadDetail. The notes on lifecycle disposal and on rejections versus transport failures stay inside the subscriber, next to the code they describe. The Javadoc of getDetailForProject says it uses the same pipeline as getDetailForTeam, and that remains true.

A test should go through each of the five public methods with a mocked model and view and with the io and main schedulers replaced. The most likely slip in a change like this is wiring a request to the wrong callback, for example team to project, which the compiler accepts because both deliver a PayDetailInfo. So each case should check the exact callback and the map that was sent. One rejected response and one failing stream should also confirm that only showMessage or only the error handler is reached, and that showLoading is matched by hideLoading.

@@ -18,13 +18,10 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.zenmetro.magicworkep.app.GlobalConfiguration;
 import com.zenmetro.magicworkep.common.data.entity.BaseJson;
-import com.zenmetro.magicworkep.common.data.entity.IncomeDetailInfo;
-import com.zenmetro.magicworkep.common.data.entity.PayDetailInfo;
-import com.zenmetro.magicworkep.common.data.entity.PayDetailInfoByWorker;
-import com.zenmetro.magicworkep.common.data.entity.WalletPayDetailInfo;
 import com.zenmetro.magicworkep.common.helper.RequestHelper;
 import com.zenmetro.magicworkep.mvp.contract.PayDetailContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -79,37 +76,7 @@
         HashMap<String, String> map = RequestHelper.getParams();
         map.put("id", appointId);
         map.put("type", state);
-        // retryWhen sits above subscribeOn, so each retry resubscribes to the model's request on
-        // the io scheduler; the retry count and delay come from GlobalConfiguration.
-        mModel.getDetailForTeam(map)
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    // Runs on the thread that calls getDetailForTeam, at subscription time and
-                    // before the request is dispatched to the io scheduler.
-                    mRootView.showLoading();//显示进度条
-                })
-                .doFinally(() ->
-                        mRootView.hideLoading()//隐藏进度条
-                ).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<PayDetailInfo>>(mErrorHandler) {
-                    // Runs on the main thread because of the last observeOn. If the view's
-                    // lifecycle ends first, bindToLifecycle disposes the chain, onNext is skipped,
-                    // and doFinally still hides the loading indicator.
-                    @Override
-                    public void onNext(BaseJson<PayDetailInfo> json) {
-                        // isSuccess() separates a server-side rejection from a transport failure:
-                        // a rejection still arrives here through onNext and its message is shown,
-                        // while transport errors go to mErrorHandler.
-                        if (json.isSuccess()) {
-                            mRootView.getDetailForTeamBack(json.getResult());
-                        } else {
-                            mRootView.showMessage(json.getMessage());
-                        }
-                    }
-                });
+        loadDetail(mModel.getDetailForTeam(map), result -> mRootView.getDetailForTeamBack(result));
     }
 
     /**
@@ -120,7 +87,54 @@
         HashMap<String, String> map = RequestHelper.getParams();
         map.put("id", groupId);
         map.put("type", state);
-        mModel.getDetailForProject(map)
+        loadDetail(mModel.getDetailForProject(map), result -> mRootView.getDetailForProjectBack(result));
+    }
+
+    /**
+     * Worker variant: appointId is sent as id and state as type, and the PayDetailInfoByWorker
+     * result goes to getDetailWorkerBack.
+     */
+    public void getWorkerPayDetail(String appointId, String state) {
+        HashMap<String, String> map = RequestHelper.getParams();
+        map.put("id", appointId);
+        map.put("type", state);
+        loadDetail(mModel.getWorkerPayDetail(map), result -> mRootView.getDetailWorkerBack(result));
+    }
+
+    /**
+     * 收入详情页
+     */
+    public void getIncomeDetail(String wfbrId) {
+        // Only one id is sent here, with no type key; a successful result reaches
+        // getIncomeDetailBack.
+        HashMap<String, String> map = RequestHelper.getParams();
+        map.put("id", wfbrId);
+        loadDetail(mModel.getIncomeDetail(map), result -> mRootView.getIncomeDetailBack(result));
+    }
+
+    public void getWalletPayDetail(String wfbrId) {
+        HashMap<String, String> map = RequestHelper.getParams();
+        // The wfbrId argument is sent under the key wfbrId here, whereas getIncomeDetail sends its
+        // wfbrId argument under the key id.
+        map.put("wfbrId", wfbrId);
+        loadDetail(mModel.getWalletPayDetail(map), result -> mRootView.getWalletPayDetailBack(result));
+    }
+
+    /**
+     * Receives the result of a response whose isSuccess() is true.
+     */
+    private interface ResultCallback<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Runs one request and passes a successful result to callback. retryWhen sits above
+     * subscribeOn, so each retry resubscribes to source on the io scheduler; the retry count and
+     * delay come from GlobalConfiguration. The loading indicator is shown on the calling thread,
+     * at subscription time and before the request is dispatched to the io scheduler.
+     */
+    private <T> void loadDetail(Observable<BaseJson<T>> source, ResultCallback<T> callback) {
+        source
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,101 +145,17 @@
                         mRootView.hideLoading()//隐藏进度条
                 ).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<PayDetailInfo>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
+                    // Runs on the main thread because of the last observeOn. If the view's
+                    // lifecycle ends first, bindToLifecycle disposes the chain, onNext is skipped,
+                    // and doFinally still hides the loading indicator.
                     @Override
-                    public void onNext(BaseJson<PayDetailInfo> json) {
+                    public void onNext(BaseJson<T> json) {
+                        // isSuccess() separates a server-side rejection from a transport failure:
+                        // a rejection still arrives here through onNext and its message is shown,
+                        // while transport errors go to mErrorHandler.
                         if (json.isSuccess()) {
-                            mRootView.getDetailForProjectBack(json.getResult());
-                        } else {
-                            mRootView.showMessage(json.getMessage());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Worker variant: appointId is sent as id and state as type, and the PayDetailInfoByWorker
-     * result goes to getDetailWorkerBack.
-     */
-    public void getWorkerPayDetail(String appointId, String state) {
-        HashMap<String, String> map = RequestHelper.getParams();
-        map.put("id", appointId);
-        map.put("type", state);
-        mModel.getWorkerPayDetail(map)
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
-                })
-                .doFinally(() ->
-                        mRootView.hideLoading()//隐藏进度条
-                ).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<PayDetailInfoByWorker>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<PayDetailInfoByWorker> json) {
-                        if (json.isSuccess()) {
-                            mRootView.getDetailWorkerBack(json.getResult());
-                        } else {
-                            mRootView.showMessage(json.getMessage());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 收入详情页
-     */
-    public void getIncomeDetail(String wfbrId) {
-        // Only one id is sent here, with no type key; a successful result reaches
-        // getIncomeDetailBack.
-        HashMap<String, String> map = RequestHelper.getParams();
-        map.put("id", wfbrId);
-        mModel.getIncomeDetail(map)
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
-                })
-                .doFinally(() ->
-                        mRootView.hideLoading()//隐藏进度条
-                ).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<IncomeDetailInfo>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<IncomeDetailInfo> json) {
-                        if (json.isSuccess()) {
-                            mRootView.getIncomeDetailBack(json.getResult());
-                        } else {
-                            mRootView.showMessage(json.getMessage());
-                        }
-                    }
-                });
-    }
-
-    public void getWalletPayDetail(String wfbrId) {
-        HashMap<String, String> map = RequestHelper.getParams();
-        // The wfbrId argument is sent under the key wfbrId here, whereas getIncomeDetail sends its
-        // wfbrId argument under the key id.
-        map.put("wfbrId", wfbrId);
-        mModel.getWalletPayDetail(map)
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
-                })
-                .doFinally(() ->
-                        mRootView.hideLoading()//隐藏进度条
-                ).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<WalletPayDetailInfo>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<WalletPayDetailInfo> json) {
-                        if (json.isSuccess()) {
-                            mRootView.getWalletPayDetailBack(json.getResult());
+                            callback.onResult(json.getResult());
                         } else {
                             mRootView.showMessage(json.getMessage());
                         }
